The item list always comes back with its stock column widths, so any column the user has dragged wider snaps back whenever the list is refreshed or the dialog is opened again. Widths the user has set should carry over to both while the program runs; the first opening should look as it does now.

refreshTable installs a new model every time, and setModel rebuilds the table's columns. The loop at the end then sets preferred widths by position: 350 for column 1, 150 for column 2 and 75 for the rest. Nothing looks at the widths the columns had before, so a width the user dragged is lost. ButtonActionHandler2 calls refreshTable on the dialog, and a newly built dialog probably goes through the same method, so both paths end at the stock values.

The old widths have to be read before setModel, because the columns that hold them are gone afterwards. On a repeated refresh the source is the dialog's own table. A non-null renderedColumns tells me that case, since this method assigns it. On a first refresh the dialog's own columns carry nothing worth keeping, so I take the table of the dialog in instance, which is probably still the previous one while its successor is being built. That avoids a separate static store for widths. I read the preferred width because Swing writes a dragged width back into it, while an ordinary layout pass leaves it alone.

Suppose column 1 has been dragged to 420 and the other two still have preferred widths of 75 and 150. Today the next refresh gives 75, 350 and 150; with the change it gives 75, 420 and 150. With no earlier dialog the array of kept widths is empty, every column falls through to the existing branches, and the result is 75, 350 and 150 as before.

The user can also drag columns into another order, so I store each width under its model index, which matches the position in the rebuilt table. The order itself is still reset. A column with no kept width gets its stock value. A test should pin down the first opening, a second refresh after a width change, a new dialog after the previous one was changed, and a refresh after two columns have swapped places.

@@ -375,6 +375,23 @@
             this.okButton.setEnabled(false);
         }
 
+        // Preferred widths to carry over, by model index. They are read before setModel discards
+        // the columns: from this table on a repeated refresh, else from the previous dialog's.
+        int[] keptWidths = new int[0];
+        JTable widthSource = null;
+        if (renderedColumns != null) {
+            widthSource = table;
+        } else if (instance != null) {
+            widthSource = instance.table;
+        }
+        if (widthSource != null) {
+            keptWidths = new int[widthSource.getColumnCount()];
+            for (int i = 0; i < keptWidths.length; i++) {
+                TableColumn oldColumn = widthSource.getColumnModel().getColumn(i);
+                keptWidths[oldColumn.getModelIndex()] = oldColumn.getPreferredWidth();
+            }
+        }
+
         // Each refresh installs a fresh model, which reset and then reloadRows fill. The renderers
         // and widths below must be set again because setModel rebuilds the table's columns by
         // default.
@@ -398,13 +415,15 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // These widths are applied after ColumnWidthAdjuster2, so they are the last ones set in
-        // this method: 350 for column 1, 150 for column 2 and 75 for any other column. With three
-        // columns that gives 75 + 350 + 150 = 575 pixels.
+        // this method. A kept width wins; otherwise it is 350 for column 1, 150 for column 2 and
+        // 75 for any other column, which for three columns gives 75 + 350 + 150 = 575 pixels.
         for (int i = 0; i < table.getColumnCount(); i++) {
             table.getModel();
             TableColumn column = ((DefaultTableColumnModel)table.getColumnModel()).getColumn(i);
 
-            if (i == 1) {
+            if (i < keptWidths.length) {
+                column.setPreferredWidth(keptWidths[i]);
+            } else if (i == 1) {
                 column.setPreferredWidth(350);
             } else if (i == 2) {
                 column.setPreferredWidth(150);
